The environment of the pay core can only be chosen through initialize. Calling initialize again builds a new PaySdkCore, so code that already holds an instance stays on the old environment without any sign of it. Nothing reports which environment is in force either, although a null argument silently means Production.

Let callers ask an instance for its environment with getEnvironment(), and move that same instance to another one with switchEnvironment(environment). If a switch fails, the instance should keep working as before. Existing initialize, getInstance and getPaySdkCoreApi calls must behave as they do today.

The environment enters this class in one place, the parameter of configure. It is used to build a PaySdkRestClient, the API service comes from that client, and the repository is built around the service. After that the environment is forgotten: the class has a field for the repository and none for the environment behind it. So an instance cannot say where its requests go, and the null case makes this worse, because a caller who passes null gets MTSPaySdkEnvironment.Production() and no way to confirm it.

The second half of the need comes from how initialize works. It runs PaySdkCore().configure(environment) and stores the result, so each call produces a different object. Anyone who obtained the earlier object from getInstance keeps a core whose repository was built for the earlier environment. That is reasonable for a fresh start, but it is awkward for an app that wants to change environment while it is running, since every holder has to fetch the instance again.

A concrete case shows it. Suppose the app calls initialize(null) and keeps core = PaySdkCore.getInstance(). Later it calls initialize(testEnvironment), where testEnvironment is some non-production value. Under the present lines, getInstance() now returns a new object, while core.getPaySdkCoreApi() still returns the repository built for Production, and neither object can tell the caller which is which. With the new members, core.getEnvironment() returns the Production object after the first call. After core.switchEnvironment(testEnvironment), the same core returns a new repository built for testEnvironment, and getEnvironment() returns testEnvironment itself.

I put switchEnvironment on the instance and not on the companion, because the point is to keep the identity of the object that callers hold. A companion function would have to go through the current instance anyway, and it would hide which object changes. From the outside the call reads PaySdkCore.getInstance().switchEnvironment(environment), and before initialize it fails with the IllegalArgumentException that getInstance already throws.

Making a repeated initialize reuse the existing instance would be the other obvious route, but it changes what callers get today. MTSPaySdkUI calls PaySdkCore.initialize(environment) and may well rely on starting from a clean object. Leaving initialize alone and adding a separate operation keeps that contract, and the comment I add above initialize tells a reader which of the two to pick.

The switch can simply run configure again. That function already does the whole wiring from an environment to a repository, so a second path would only duplicate the long constructor call. The change inside it is small: resolve the nullable parameter into a local value first, pass that value to PaySdkRestClient, and store it once the repository exists. Storing the resolved value, and not the raw parameter, is what lets getEnvironment answer with Production when initialize received null.

The order of the two assignments matters now that configure can run on an instance already in use. If the client, the service or the repository constructor throws, the exception leaves configure before either field is written, so the instance keeps its former repository and its former environment together. Recording the environment at the top would be a trap: a failed switch would then report the new environment while requests still went to the old one.

The parameter of switchEnvironment is not nullable. For initialize, null means that the host expressed no preference, and falling back to Production is existing behaviour that has to stay. For a switch on a running core, a null would quietly move payments to Production, which is a poor thing to happen by accident. A caller who wants Production can name it. I also do not skip the rebuild when the given environment equals the current one, because whether MTSPaySdkEnvironment compares by value still has to be checked, and rebuilding is correct either way.

One limit cannot be removed here and needs to be documented. A repository that somebody took from getPaySdkCoreApi before the switch is a separate object, and it stays bound to the API service it was built with. Payments already in progress through it therefore finish where they started, which is probably what one wants, but long-lived holders of a repository must ask for it again. MTSPaySdkUI reads it through getInstance().getPaySdkCoreApi() on each getCoreApiRepository call, so new requests for it there pick up the switch.

Threading stays as informal as it is now. The fields are plain variables with no locking, and a thread that reads the environment and the repository in two calls during a switch could see one from each side. I would rather say in the comment that a switch should not overlap with other calls on the instance than introduce locks for an operation that is rare and driven by the host. If getEnvironment is called on an instance that was never configured, it throws IllegalArgumentException with the same text as getPaySdkCoreApi, since both mean the same missing step.

Tests should pin down four things. After initialize(null), getEnvironment() returns a MTSPaySdkEnvironment.Production. After initialize(environment), it returns the very object passed in. After switchEnvironment, getInstance() still returns the same PaySdkCore, while getPaySdkCoreApi() returns a different repository from before and getEnvironment() returns the new value. Finally, a second initialize still yields a new instance, and the earlier one keeps its own environment and repository. The failure case is worth covering as well if an environment that makes the client construction throw can be built in a test.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that wires a REST client and a set of response converters into a
  * PaySdkCoreRepository. initialize builds a new instance. configure creates the API service for
  * the chosen environment and the repository around it. getInstance followed by getPaySdkCoreApi
- * hands that repository out. These calls must come after initialize and before release, or
+ * hands that repository out, and getEnvironment on the same instance tells which environment it
+ * was built for. switchEnvironment moves an instance to another environment without replacing the
+ * instance itself. Calls through getInstance must come after initialize and before release, or
  * getInstance throws.
  */
 package ru.telvolin.paysdkcore
@@ -36,18 +38,28 @@
 class PaySdkCore {
 
     /**
-     * Stays null until configure sets it, and only configure assigns it.
+     * Stays null until configure sets it, and only configure assigns it. A later configure on the
+     * same instance, made by switchEnvironment, replaces it.
      */
     private var paySdkCoreRepository: PaySdkCoreRepository? = null
 
     /**
+     * The environment that paySdkCoreRepository was built for. configure assigns it together with
+     * the repository, and it holds the Production fallback when configure received null.
+     */
+    private var currentEnvironment: MTSPaySdkEnvironment? = null
+
+    /**
      * Returns this through apply so that initialize can chain it after the constructor; a null
      * environment falls back to the Production environment.
+     *
+     * May run again on an instance that is already in use. Both fields are assigned only after
+     * everything has been built, so an exception on the way leaves the previous pair in place.
      */
     private fun configure(environment: MTSPaySdkEnvironment?) = apply {
-        val paySdkCoreApi = PaySdkRestClient(
+        val resolvedEnvironment: MTSPaySdkEnvironment =
             environment ?: MTSPaySdkEnvironment.Production()
-        ).getPaySdkApiService()
+        val paySdkCoreApi = PaySdkRestClient(resolvedEnvironment).getPaySdkApiService()
         // One BannerConverter instance is shared by the process, confirm and proceed converters.
         // PaymentConverter and ProfileConverter get a separate instance for each converter that
         // takes one.
@@ -76,6 +88,8 @@
             paymentToolBalanceConverter = PaymentToolBalanceConverter(),
             cardPromoConverter = CardPromoConverter()
         )
+        // Recorded last, so that it never names an environment the repository does not use.
+        currentEnvironment = resolvedEnvironment
     }
 
     /**
@@ -84,6 +98,29 @@
      */
     fun getPaySdkCoreApi(): PaySdkCoreRepository = paySdkCoreRepository
         ?: throw IllegalArgumentException("Pay SDK Core not initialized!")
+
+    /**
+     * Returns the environment that the repository from getPaySdkCoreApi talks to. This is the
+     * Production environment if initialize was called with null.
+     *
+     * Throws IllegalArgumentException under the same condition as getPaySdkCoreApi.
+     */
+    fun getEnvironment(): MTSPaySdkEnvironment = currentEnvironment
+        ?: throw IllegalArgumentException("Pay SDK Core not initialized!")
+
+    /**
+     * Moves this instance to another environment. Code that holds the instance keeps it, and
+     * getPaySdkCoreApi returns a new repository for the given environment from now on.
+     *
+     * A repository handed out earlier stays bound to the environment it was built for, so its
+     * holders have to call getPaySdkCoreApi again. If building the new repository fails, the
+     * exception reaches the caller and this instance keeps its previous environment.
+     *
+     * The switch is not synchronized and should not overlap with other calls on this instance.
+     */
+    fun switchEnvironment(environment: MTSPaySdkEnvironment) {
+        configure(environment)
+    }
 
     companion object {
         // Only initialize and release write this; each initialize replaces any earlier instance,
@@ -96,6 +133,8 @@
         fun getInstance(): PaySdkCore = paySdkCore
             ?: throw IllegalArgumentException("Pay SDK not initialized!")
 
+        // Always starts over with a new instance, and an instance handed out earlier stays on its
+        // own environment. To move the current instance instead, call switchEnvironment on it.
         @JvmStatic
         fun initialize(environment: MTSPaySdkEnvironment?) {
             paySdkCore = PaySdkCore().configure(environment)
